The custom ("cu") texts are frozen when the enum first loads. Editing or reloading the "message.*" entries has no effect until the plugin restarts. The enum also breaks if it loads before the plugin instance is set. If a message key is missing from the configuration, the custom form returns null, and players see "null" in broadcasts and action bars.

Custom texts should follow the current configuration on every use, the same way the language choice already does. A missing custom text should fall back to the English wording instead of null.

Today each constant receives its custom text as the third constructor argument. That argument is an expression reading Main.instance.getConfig().getString("message.…"). It runs once, during enum class initialisation, and its result is stored in cuText. Three problems follow. Main.instance has to be set before anything first touches Message. Any later change to the loaded configuration is ignored. A key that was missing at that moment leaves cuText null forever. give() returns that null for "cu", and callers concatenate it straight into chat. The game-start broadcast would read the prefix followed by " §2null". The base-capture action bar would show "§anull" before the team suffix.

The language selection does not have this problem. give() reads "lang" on every call, so switching language applies at once. The custom texts behave differently only because the constructor is handed a finished string instead of something it can look up later. I want the custom form to work like the language choice.

So each constant will carry its config key instead of the value: "message.join", "message.quit", and so on. I keep every key string exactly as it is now, including the odd "message.notEnoughtPlayers". Server owners' configuration files rely on those names. The French and English literals stay character for character. The WIN and BOTH_WIN texts keep their "*-*" and "**" markers, and give() still returns them untouched. Callers probably substitute those markers themselves, so that contract must not move.

The "cu" branch of give() will call a small private helper instead of returning a field. The helper reads the key from the current configuration each time. When the value is null, it returns anText. I considered keeping a cached value and refreshing it from a reload hook. That would need code outside this enum, and it would still leave a window where the value is stale. A direct lookup costs one map read per message, and give() already pays two lookups for "lang". I also considered throwing or logging when the key is missing. English is the better fallback: it is already the default for any unknown language code, and it keeps messages readable.

D has no config key, and its three texts are identical. Passing null as its key and letting the helper return anText when configKey is null keeps its output the same in every language. The comment on D needs rewording, since there is no longer a third text. The file header also has to change. It currently promises that edits are not picked up and that Main.instance must be set before the enum loads. After the change, Main.instance only needs to exist when give() is called. The field comment about cuText being null goes away with the field.

Two examples. Say lang is "cu" and message.join is "vient d'arriver" at startup, then the owner changes it to "salut" and reloads. Today JOIN.give() keeps returning "vient d'arriver". Afterwards it returns "salut". Now say message.kill is absent. Today KILL.give() returns null, and a death line ends in "null". Afterwards it returns "is dead.". With lang "fr" or "en", nothing changes in either case.

Callers keep the same signature and, under "fr" or any non-"cu" language, the same strings. The only difference callers notice is under "cu": live values instead of load-time values, and English instead of null for missing keys. That is exactly what is wanted. The "lang" key is still required; I leave that behaviour and its comment alone.

A test should set lang to "cu", change a message key between two give() calls, and check that the second call sees the new value. It should remove a key and check that the English text comes back. It should confirm that D.give() returns the bracketed prefix under every language. It should also confirm that WIN under "cu" still returns the configured text with its markers intact.

@@ -1,8 +1,9 @@
 /*
  * Game texts in three forms: French, English and a custom text. Each constant's custom text is
- * read from its "message.*" config key once, when the enum first loads. Main.instance must
- * therefore be set before first use, and later edits to those keys are not picked up. give() picks
- * the form by reading "lang" on every call, so a language change applies at once. WIN and BOTH_WIN
+ * read from its "message.*" config key on every call of give(), so changes to the loaded config
+ * apply at once and Main.instance only has to be set before give() is called. When the key is
+ * missing, the English text stands in for the custom one. give() picks the form by reading "lang"
+ * on every call, so a language change applies at once as well. WIN and BOTH_WIN
  * carry the markers "*-*" and "**" inside the text, and give() returns them unchanged.
  */
 package fr.telralor.domination.util;
@@ -11,43 +12,43 @@
 
 public enum Message {
 
-    JOIN("a rejoint le jeu.", "joined the game.", Main.instance.getConfig().getString("message.join")),
-    QUIT("s'est déconnecté.", "quitted the game.", Main.instance.getConfig().getString("message.quit")),
-    GAME_NOT_VALID("Aïe! Le jeu à mal était configuré. Arrêt volontaire du jeu.", "Aïe! The game was poorly configured. Voluntary stop.", Main.instance.getConfig().getString("message.gameNotValid")),
-    ISNT_NUMBER("Il faut un nombre.", "It takes a number.", Main.instance.getConfig().getString("message.isntNumber")),
-    NUMBER_13("Il faut un nombre compris entre 1 et 3.", "It takes a number between 1 and 3.", Main.instance.getConfig().getString("message.number13")),
-    SET_TP("Point de téléportation modifié.", "Modified teleportation point.", Main.instance.getConfig().getString("message.setTp")),
-    CAN_ADD_BLOCKS("Maintenant, vous pouvez ajoutez des blocks.", "Now, you can add blocks.", Main.instance.getConfig().getString("message.canAddBlocks")),
-    CANT_ADD_BLOCKS("Vous ne pouvez plus ajouter de blocs.", "You can't anymore add blocks.", Main.instance.getConfig().getString("message.cantAddBlocks")),
-    ALL_BLOCKS_DELETE("Tout les blocs ont été supprimés.", "All blocks was deleted.", Main.instance.getConfig().getString("message.allBlocksDelete")),
-    GAME_START("La partie commence!", "The game begins!", Main.instance.getConfig().getString("message.gameStart")),
-    BLOCK_ADD("Bloc ajouté.", "Block add.", Main.instance.getConfig().getString("message.blockAdd")),
-    BASE_CAP("La base a été capturée par l'équipe", "The base was captured by the", Main.instance.getConfig().getString("message.baseCap")),
-    SET_NUMBER("Nombre modifié.", "Number modified.", Main.instance.getConfig().getString("message.setNumber")),
-    HAVENT_PERMISSION("Vous n'avez pas les permissions.", "You don't have the permissions.", Main.instance.getConfig().getString("message.haventPermission")),
-    NOT_ENOUGH_PLAYERS("Il n'y a pas assez de joueurs.", "There are not enough players.", Main.instance.getConfig().getString("message.notEnoughtPlayers")),
-    NUMBER_MODIF("Nombre modifié.", "Number modified.", Main.instance.getConfig().getString("message.numberModif")),
-    SELECT_KIT("Kit sélectionné. Vous l'utiliserez à votre prochaine apparition.", "Kit select. You'll use it at your next death.", Main.instance.getConfig().getString("message.selectKit")),
-    WIN("L'équipe *-* gagne la partie avec ** points d'avance!", "The *-* team win the game with ** points ahead!", Main.instance.getConfig().getString("message.teamWin")),
-    BOTH_WIN("§c§lAïe! §aLes deux équipes sont ex-aequo avec ** points chacune!", "§c§lAïe! §aBoth teams are tied with  ** points each!", Main.instance.getConfig().getString("message.teamBothWin")),
-    KILL("est mort.", "is dead.", Main.instance.getConfig().getString("message.kill")),
+    JOIN("a rejoint le jeu.", "joined the game.", "message.join"),
+    QUIT("s'est déconnecté.", "quitted the game.", "message.quit"),
+    GAME_NOT_VALID("Aïe! Le jeu à mal était configuré. Arrêt volontaire du jeu.", "Aïe! The game was poorly configured. Voluntary stop.", "message.gameNotValid"),
+    ISNT_NUMBER("Il faut un nombre.", "It takes a number.", "message.isntNumber"),
+    NUMBER_13("Il faut un nombre compris entre 1 et 3.", "It takes a number between 1 and 3.", "message.number13"),
+    SET_TP("Point de téléportation modifié.", "Modified teleportation point.", "message.setTp"),
+    CAN_ADD_BLOCKS("Maintenant, vous pouvez ajoutez des blocks.", "Now, you can add blocks.", "message.canAddBlocks"),
+    CANT_ADD_BLOCKS("Vous ne pouvez plus ajouter de blocs.", "You can't anymore add blocks.", "message.cantAddBlocks"),
+    ALL_BLOCKS_DELETE("Tout les blocs ont été supprimés.", "All blocks was deleted.", "message.allBlocksDelete"),
+    GAME_START("La partie commence!", "The game begins!", "message.gameStart"),
+    BLOCK_ADD("Bloc ajouté.", "Block add.", "message.blockAdd"),
+    BASE_CAP("La base a été capturée par l'équipe", "The base was captured by the", "message.baseCap"),
+    SET_NUMBER("Nombre modifié.", "Number modified.", "message.setNumber"),
+    HAVENT_PERMISSION("Vous n'avez pas les permissions.", "You don't have the permissions.", "message.haventPermission"),
+    NOT_ENOUGH_PLAYERS("Il n'y a pas assez de joueurs.", "There are not enough players.", "message.notEnoughtPlayers"),
+    NUMBER_MODIF("Nombre modifié.", "Number modified.", "message.numberModif"),
+    SELECT_KIT("Kit sélectionné. Vous l'utiliserez à votre prochaine apparition.", "Kit select. You'll use it at your next death.", "message.selectKit"),
+    WIN("L'équipe *-* gagne la partie avec ** points d'avance!", "The *-* team win the game with ** points ahead!", "message.teamWin"),
+    BOTH_WIN("§c§lAïe! §aLes deux équipes sont ex-aequo avec ** points chacune!", "§c§lAïe! §aBoth teams are tied with  ** points each!", "message.teamBothWin"),
+    KILL("est mort.", "is dead.", "message.kill"),
     /**
-     * The prefix is identical in all three forms and has no config key.
+     * The prefix is identical in French and English and has no config key, so the custom form
+     * uses it as well.
      */
-    D("§c§l[§3Domination§c§l]", "§c§l[§3Domination§c§l]", "§c§l[§3Domination§c§l]");
+    D("§c§l[§3Domination§c§l]", "§c§l[§3Domination§c§l]", null);
 
     private String frText;
     private String anText;
     /**
-     * Null when the constant's config key was missing at load time; give() then returns null for
-     * "cu".
+     * Config key of the custom text, or null when the constant has none.
      */
-    private String cuText;
+    private String configKey;
 
-    Message(String frText, String anText, String cuText) {
+    Message(String frText, String anText, String configKey) {
         this.frText = frText;
         this.anText = anText;
-        this.cuText = cuText;
+        this.configKey = configKey;
     }
 
     /**
@@ -59,9 +60,21 @@
         if (Main.instance.getConfig().getString("lang").equalsIgnoreCase("fr")) {
             return frText;
         }else if (Main.instance.getConfig().getString("lang").equalsIgnoreCase("cu")) {
-            return cuText;
+            return customText();
         }else {
             return anText;
         }
     }
+
+    /**
+     * Reads the custom text from the current config, falling back to English when the constant
+     * has no key or the key is missing.
+     */
+    private String customText() {
+        if (configKey == null) {
+            return anText;
+        }
+        String text = Main.instance.getConfig().getString(configKey);
+        return text != null ? text : anText;
+    }
 }
